Tapping save on the saved-search edit screen always sends the save request, even when the user has changed nothing. The name, the email and push flags and the frequency are all exactly as they were stored, and the request still goes out with the loading dialog. Opening a saved search just to look at it and then saving costs a needless round trip.

When nothing differs from what is stored, saving should simply close the screen. A search that has never been saved should still always be sent. A stored blank name that the screen replaced with a derived title should still be written. All of this must work the same after the screen is recreated.

Today onCreate reads the `SearchKeys` extra and builds a `SearchNotificationModel`. On a fresh start it copies the id, the name, the two flags and the frequency into the model. A blank name falls back to `searchKeys.getTitle(this)`, and a flag is true only for the exact string "on". On a recreation it restores all five values from the bundle instead. Either way, the model is the only record of the edited state. Nothing is kept of what the search looked like when the screen opened.

That gap is why onClick cannot do anything smarter than it does. It rejects a blank name with a toast. Otherwise it always fetches `getSaveParameter()`, lets `addParams` merge in the model, shows the loading dialog and calls `ApiClient.request(129, params, this)`. There is nothing to compare against, so an untouched save and a real edit look the same.

What I need is a snapshot of the stored values that lives beside the model. I add four fields: the raw stored name, the two stored flags as booleans, and the stored `Frequency`. Where they get filled matters. If I only set them in the `savedInstanceState == null` branch, a rotation would leave them empty. I could save them in `onSaveInstanceState` as well, but that is not needed. The intent extra is still there after a recreation; onClick already relies on that when it reads it again. So I compute the snapshot from `searchKeys` every time onCreate runs, before the branch. The fresh-start branch then copies from the snapshot instead of parsing the extra a second time. The bundle keys and what `onSaveInstanceState` writes stay exactly as they are.

The name needs care. The snapshot keeps `searchKeys.name` as it stands, not the title fallback. Suppose the stored name is null or blank and the screen shows the derived title. Then the model's name never equals the stored one, so saving still sends the request and stores the title, as it does today. Had I snapshotted the displayed name, an untouched save would have quietly stopped writing that title.

The flags are compared as booleans, after the same `"on".equals(...)` mapping the model uses. One consequence: a stored flag that is null or some other string maps to false. If the user leaves that switch off, it counts as unchanged and no request is sent to rewrite it. I think that is right, because the user saw the switch off and left it off. I also move the comment about "on" to where the mapping now happens, so it stays true.

Frequency comes from `Frequency.findFrequencyByName`, which may give null for a name it does not know. The restored value comes back through `getSerializable`. I compare the two with a small null-safe helper rather than `==`. `Frequency` is probably an enum, in which case identity would work, but an equals check does not depend on that.

The id is the other guard. A `SearchKeys` with no id has probably never been saved; the Explore and search pager screens open this activity with keys that may be fresh. For such a search the save request is what creates it, so the change check must report a change whenever `searchModel.id` is blank. I use `Strings.isBlank`, which the file already uses for the name.

In onClick the new case sits between the blank-name toast and the request. If the name is blank, the toast still wins, because an empty name is invalid whether or not it changed. If nothing has changed, the screen calls `finish()` directly. No loading dialog is shown, since there is nothing to wait for. Otherwise the request goes out exactly as before. Closing is the same outcome a successful save gives, so from the user's side an untouched save behaves like an instant save. I considered showing a toast instead, but the only string the file knows is the no-input message, and closing needs no message.

I also considered leaving the check to the server or comparing the JSON parameters. But `getSaveParameter` and `addParams` live elsewhere, and I do not know which keys they write or in what form. Comparing the model against a snapshot taken with the same mapping the model was built from keeps everything inside this screen.

Here is an example. A saved search has id "12", name "Sneakers", email "on", push "off", and a frequency string that resolves to some value F. Today, opening it and tapping save sends request 129 with those same values and then finishes on success. With the snapshot, the name "Sneakers" equals the stored "Sneakers", email true equals true, push false equals false and F equals F. The screen finishes at once and nothing is sent. If the user switches push on first, the push comparison differs and the request is sent as today. A second example: the same search with a null name. The model shows the derived title, the snapshot name is null, the comparison reports a change, and the request is sent both now and before.

Recreation follows the same path. After a rotation the model is restored from the bundle while the snapshot is rebuilt from the extra. An edit made before the rotation still counts as a change, and an edit undone before saving counts as none.

A test should pin down these cases. An untouched save finishes without calling the API. A changed name, flag or frequency still calls it. A blank stored name still calls it. A missing id still calls it. A blank edited name still shows the toast. An activity test that recreates the screen and then saves should confirm that the snapshot survives. The header comment describing onClick also has to mention the new early close.

@@ -2,9 +2,10 @@
  * Edits a saved search's name, email and push flags and notification frequency, then saves them
  * through the API. onCreate builds a SearchNotificationModel from the SearchKeys extra, or from
  * the state written by onSaveInstanceState, and binds it to the layout so the views edit it in
- * place. A click checks that the name is not blank, combines the search's save parameters with the
- * model's fields and sends the request. Success finishes the screen, while failure only removes
- * the loading dialog.
+ * place. A click checks that the name is not blank. When nothing differs from the stored search,
+ * the screen simply closes; otherwise it combines the search's save parameters with the model's
+ * fields and sends the request. Success finishes the screen, while failure only removes the
+ * loading dialog.
  */
 package com.rensafen.mercari.activity;
 
@@ -52,6 +53,26 @@
     private LoadingDialogFragment loadingDialog;
 
     /**
+     * 保存済みの検索名（未加工）
+     */
+    private String originalName;
+
+    /**
+     * 保存済みのメール通知フラグ
+     */
+    private boolean originalEmailSendFlag;
+
+    /**
+     * 保存済みのプッシュ通知フラグ
+     */
+    private boolean originalPushSendFlag;
+
+    /**
+     * 保存済みの通知頻度
+     */
+    private Frequency originalFrequency;
+
+    /**
      * {@link SavedSearchEditActivity}のIntentを生成する
      * @param context コンテキスト
      * @param searchKeys 検索条件を表すパラメータ
@@ -75,24 +96,29 @@
 
         SearchKeys searchKeys = (SearchKeys) this.getIntent().getSerializableExtra("search_keys");
 
+        // The stored values are read from the extra on every start, including a recreation, so
+        // the edits can always be compared against what was last saved.
+        this.originalName = searchKeys.name;
+        // A flag is true only for the exact string "on"; any other value, or null, gives false.
+        this.originalEmailSendFlag = "on".equals(searchKeys.email_send_flag);
+        this.originalPushSendFlag = "on".equals(searchKeys.push_send_flag);
+        this.originalFrequency = Frequency.findFrequencyByName(searchKeys.frequency);
+
         this.searchModel = new SearchNotificationModel();
 
         // A fresh start seeds the model from the extra, while a recreated activity restores the
         // user's edits, so unsaved changes survive a configuration change.
         if (savedInstanceState == null) {
             searchModel.id = searchKeys.id;
-            String name = searchKeys.name;
+            String name = originalName;
             // A blank name falls back to the title derived from the search keys.
             if (Strings.isBlank(name)) {
                 name = searchKeys.getTitle(this);
             }
             searchModel.searchName.set(name);
-            // A flag is true only for the exact string "on"; any other value, or null, gives
-            // false.
-            searchModel.emailSendFlag.set("on".equals(searchKeys.email_send_flag));
-            searchModel.pushSendFlag.set("on".equals(searchKeys.push_send_flag));
-            Frequency frequency = Frequency.findFrequencyByName(searchKeys.frequency);
-            searchModel.frequency.set(frequency);
+            searchModel.emailSendFlag.set(originalEmailSendFlag);
+            searchModel.pushSendFlag.set(originalPushSendFlag);
+            searchModel.frequency.set(originalFrequency);
         } else {
             // These keys must match the ones written in onSaveInstanceState.
             searchModel.id = savedInstanceState.getString("id");
@@ -124,6 +150,10 @@
         // sent.
         if (Strings.isBlank(searchModel.searchName.get())) {
             ThisApplication.from(this).showToast(R.string.SavedSearchEditActivity_no_input);
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from the stored search, so no request is sent and the screen
+            // closes just as it would after a successful save.
+            this.finish();
         } else {
             // API呼び出し
             SearchKeys searchKeys = (SearchKeys) this.getIntent().getSerializableExtra("search_keys");
@@ -136,6 +166,40 @@
         }
     }
 
+    /**
+     * 保存済みの内容から変更があるかを判定する
+     * @return 変更がある場合、または未保存の検索条件の場合はtrue
+     */
+    private boolean hasUnsavedChanges() {
+        // A search without an id has never been saved, so saving it always needs a request.
+        if (Strings.isBlank(searchModel.id)) {
+            return true;
+        }
+        // The stored name is compared as it stands, so a blank stored name that was replaced by
+        // the derived title still counts as a change and gets written.
+        String name = searchModel.searchName.get();
+        if (originalName == null || !originalName.equals(name)) {
+            return true;
+        }
+        if (searchModel.emailSendFlag.get() != originalEmailSendFlag) {
+            return true;
+        }
+        if (searchModel.pushSendFlag.get() != originalPushSendFlag) {
+            return true;
+        }
+        return !isSameFrequency(originalFrequency, searchModel.frequency.get());
+    }
+
+    /**
+     * 通知頻度が等しいかを判定する（nullを許容）
+     * @param first 比較対象
+     * @param second 比較対象
+     * @return 等しい場合はtrue
+     */
+    private static boolean isSameFrequency(Frequency first, Frequency second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onSuccess(final ApiSuccessResponse response) {
         this.loadingDialog.dismissLoading(this.getSupportFragmentManager());
